In AccountInformation, createRequestBody assembles the legal consent part of the sign-up payload inline. The terms-of-use and privacy entries are two near-identical blocks, and the deciding difference, how status is set, is buried in them. A fix to one block is easily missed in the other, and a further consent type would mean a third copy. Restructure this part so that the shape of a consent entry is defined once and the rule for each consent is easy to see. The JSON sent to the server, including when legalContents is left out, and the error handling must stay exactly as they are.

The consent part of createRequestBody does three jobs in one run of statements. It fills legalContentsObject with the language and country, it builds up to two consent entries in legalContentsArray, and it decides whether the result belongs in attributesObject at all. All of that sits between the plain attribute puts and the final envelope, so a reader who wants to know what the account body looks like has to get through the consent rules first.

The two entry blocks are the real problem. Each one looks up a type with getForType, reads its version, checks isNullOrEmpty, creates a JSONObject, puts type, version and status, and appends the object to legalContentsArray. Apart from variable names, they differ only in the type string and the status. Terms of use take 1 or 0 from accountTerms.isTermsConditions, while privacy always takes 1. That is a deliberate rule about consent, yet today it shows up as one differing line among many equal ones.

Duplication in this spot is risky because the payload records what a person agreed to. If someone changes how a version is checked or adds a key to an entry, nothing forces the second block to follow. The type string also appears twice within each block, once in the lookup and once in the entry, so the two uses could drift apart. The entry would then carry a type that was not the one looked up.

I want one function that knows what a consent entry looks like and one that knows which consents exist. createConsentEntry takes the LegalContents, a type and a Boolean for acceptance, and returns either a finished JSONObject or null when the version is null or empty. createLegalContents calls it once per consent and builds the surrounding object. createRequestBody then needs a single put for legalContents.

With that split, the differing rule is visible at the two call sites. The terms-of-use call passes accountTerms.isTermsConditions and the privacy call passes true, right next to each other. I keep a comment there saying that the privacy status does not depend on accountTerms, because a bare true could otherwise look like an oversight, and somebody might be tempted to connect it to the terms flag.

I considered looping over a table of consent types with a rule attached to each. For two entries, that means a small class or a list of lambdas just to express one Boolean, and the reader would have to follow an extra indirection. Two calls inside listOfNotNull give the same single definition of an entry with less machinery. A third consent would be one more call there and one more constant.

I also considered letting the Moshi adapter produce the whole body, since the class already carries the JsonClass annotation. That would be a much larger step: the envelope and the consent entries are not fields of this class, and the treatment of null values would need checking again. The aim here is to keep the payload identical, so I stay with org.json and leave the plain attribute puts where they are.

The case with no consent to report needs care. At present legalContents is put only when legalContentsArray has at least one element, so the language and country disappear along with it. In the new form createLegalContents returns null when its list is empty, and createRequestBody passes that null straight to put. The KDoc of createRequestBody already states that put removes a key whose value is null, so the key is absent, as it is now. I note this beside the call, since the condition is no longer spelled out there.

Take a LegalContents with language "en" and country "US", a terms version "2.1", a privacy version "3.0", and isTermsConditions false. The present lines produce an array with a TERMS_OF_USE entry of version "2.1" and status 0, followed by a PRIVACY_TERMS entry of version "3.0" and status 1, inside an object that also holds "en" and "US". The new lines produce the same two entries in the same order, because listOfNotNull keeps the order of its arguments and JSONArray copies the list in sequence.

Now take a LegalContents where getForType finds no terms of use and the privacy version is the empty string. Today both isNullOrEmpty checks skip their blocks, legalContentsArray.length() is 0, and attributesObject gets no legalContents key. In the new form both calls to createConsentEntry return null, the list is empty, createLegalContents returns null, and the key is again absent. If only the privacy version were "3.0", both forms would send a single entry with status 1.

Key order should not matter to a JSON reader, but I preserve it anyway so that bodies can be compared as text. Within an entry it stays type, version, status. Within the block it stays legalContentLanguage, legalContentCountry, legalContent. One small internal difference is that language and country are now read only when there is an entry to send. They are probably plain property reads, so nothing outside should be able to notice.

Error handling must not move. The JSON calls in the helpers can throw JSONException just as the inline ones can, and the helpers do not catch it. Since createLegalContents is called inside the existing try, the exception still reaches the same catch, is reported in the same way, and createRequestBody returns null. I add a short comment in the catch, because anyone reading a helper alone might wonder where its failures go.

The two type names become private constants in the companion object, next to CREATOR, so that each string is written once and the call sites read clearly. The helpers are private too, and createRequestBody keeps its signature. AccountCreationService calls it with accountTerms and legalContents and assigns the result to requestBody, and that call goes on compiling and receiving the same body. No constructor property is touched, so the order in which fields go into the Parcel is not affected either.

A test should pin the payload, not the helpers. I would parse the body and check four combinations of versions: both present, only terms, only privacy, and neither, with null and empty strings both counted as absent. For the first two, the terms status should be checked with isTermsConditions true and false, giving 1 and 0, while the privacy status stays 1 whenever that entry is present. The neither case should assert that legalContents is missing from attributes altogether, since an empty object there would be an easy regression to introduce.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up form for a new account and turns it into the JSON body for the account POST.
  * Moshi maps the fields to JSON through a generated adapter. createRequestBody builds its payload
- * by hand with org.json, which lets it add legal-content consent entries. The class implements
+ * by hand with org.json, which lets it add legal-content consent entries. Those entries come from
+ * the private helpers createLegalContents and createConsentEntry. The class implements
  * Parcelable by hand, so writeToParcel and CREATOR must keep the same field order.
  */
 package org.valmedex.service.nci.accountcreation.model
@@ -54,7 +55,8 @@
     /**
      * Produces {"data":{"type":"UserAccount","attributes":{...}}}. The org.json put removes a key
      * whose value is null, so a null login, password, name, email or country is left out of the
-     * body instead of being sent as null.
+     * body instead of being sent as null. The same holds for the legalContents block, which
+     * createLegalContents builds.
      */
     fun createRequestBody(accountTerms: AccountTerms, legalContents: LegalContents): RequestBody? {
         try {
@@ -72,43 +74,9 @@
             attributesObject.put("timezone", timezone)
             attributesObject.put("realm", realm)
 
-            val legalContentsObject = JSONObject()
-            legalContentsObject.put("legalContentLanguage", legalContents.language)
-            legalContentsObject.put("legalContentCountry", legalContents.country)
-
-            val legalContentsArray = JSONArray()
-
-            // A terms-of-use entry is added only when its version is non-empty. Its status is 1 if
-            // accountTerms.isTermsConditions is set, and 0 otherwise.
-            val termsOfUse = legalContents.getForType("TERMS_OF_USE")
-            val termsVersion = termsOfUse?.version
-            if (!termsVersion.isNullOrEmpty()) {
-                val toUSObject = JSONObject()
-                toUSObject.put("type", "TERMS_OF_USE")
-                toUSObject.put("version", termsVersion)
-                toUSObject.put("status", if (accountTerms.isTermsConditions) 1 else 0)
-                legalContentsArray.put(toUSObject)
-            }
-
-            // Unlike terms of use, the privacy entry always has status 1, whatever the value of
-            // accountTerms.
-            val privacyTerms = legalContents.getForType("PRIVACY_TERMS")
-            val privacyTermsVersion = privacyTerms?.version
-            if (!privacyTermsVersion.isNullOrEmpty()) {
-                val privacyTermsObject = JSONObject()
-                privacyTermsObject.put("type", "PRIVACY_TERMS")
-                privacyTermsObject.put("version", privacyTermsVersion)
-                privacyTermsObject.put("status", 1)
-                legalContentsArray.put(privacyTermsObject)
-            }
-
-            // If neither version is present, the whole legalContents block is left out, and so are
-            // legalContentLanguage and legalContentCountry. With only a terms version, the array
-            // holds one entry.
-            if (legalContentsArray.length() > 0) {
-                legalContentsObject.put("legalContent", legalContentsArray)
-                attributesObject.put("legalContents", legalContentsObject)
-            }
+            // createLegalContents returns null when there is no consent to report, and put then
+            // leaves the key out.
+            attributesObject.put("legalContents", createLegalContents(accountTerms, legalContents))
 
             dataObject.put("attributes", attributesObject)
 
@@ -117,6 +85,7 @@
 
             return mainObject.toString().toRequestBody(JsonMediaTypes.jsonMediaType())
         } catch (e: JSONException) {
+            // A JSONException from createLegalContents or createConsentEntry also ends up here.
             // After reporting to the crash reporter, the code falls through to return null, so
             // callers must handle a missing body.
             BaseApplication.getCrashReporterInstance()
@@ -126,6 +95,46 @@
                 .buildAndManage()
         }
         return null
+    }
+
+    /**
+     * Builds the legalContents block with one entry per consent that has a version. If no consent
+     * has one, the result is null, so legalContentLanguage and legalContentCountry are left out of
+     * the body as well.
+     */
+    private fun createLegalContents(accountTerms: AccountTerms, legalContents: LegalContents): JSONObject? {
+        // The status of the terms of use follows the user's choice. The privacy entry always has
+        // status 1, whatever the value of accountTerms.
+        val consentEntries = listOfNotNull(
+                createConsentEntry(legalContents, TERMS_OF_USE, accountTerms.isTermsConditions),
+                createConsentEntry(legalContents, PRIVACY_TERMS, true)
+        )
+        if (consentEntries.isEmpty()) {
+            return null
+        }
+
+        val legalContentsObject = JSONObject()
+        legalContentsObject.put("legalContentLanguage", legalContents.language)
+        legalContentsObject.put("legalContentCountry", legalContents.country)
+        legalContentsObject.put("legalContent", JSONArray(consentEntries))
+        return legalContentsObject
+    }
+
+    /**
+     * Builds the entry for one consent type, with status 1 if it is accepted and 0 otherwise.
+     * Returns null if legalContents has no version, or only an empty one, for that type.
+     */
+    private fun createConsentEntry(legalContents: LegalContents, type: String, accepted: Boolean): JSONObject? {
+        val version = legalContents.getForType(type)?.version
+        if (version.isNullOrEmpty()) {
+            return null
+        }
+
+        val consentObject = JSONObject()
+        consentObject.put("type", type)
+        consentObject.put("version", version)
+        consentObject.put("status", if (accepted) 1 else 0)
+        return consentObject
     }
 
     override fun describeContents() = 0
@@ -150,6 +159,10 @@
     }
 
     companion object {
+        // Consent types, used both to look up the legal content and as the type of the JSON entry.
+        private const val TERMS_OF_USE = "TERMS_OF_USE"
+        private const val PRIVACY_TERMS = "PRIVACY_TERMS"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountInformation> {
             override fun createFromParcel(parcel: Parcel): AccountInformation {
